When the backend stand-in never answers, the shared wait in the shop tests gives up quietly and the test carries on. It then fails later on some missing text, or passes without having seen the answer. A sign-in whose answer carries no session ends in a bare null or cast error that hides what the backend said. A wait that runs out should fail the test there, saying how much is still outstanding and what the screens the test started are showing. A failed sign-in should name the token used and quote the answer. Waits and sign-ins that succeed should behave as now.

awaitAnswers has two phases. It sleeps and idles the main looper forty times, then keeps doing so for up to 800 rounds while PrRequestManager.getLoadingRequestCount() or AppBackend.waiting() is above zero. The second loop can end for two opposite reasons, everything has arrived or the rounds are used up, and the method returns in the same way for both. That is the cause of the trouble: the caller cannot tell a settled screen from one that is still waiting.

Tests call awaitAnswers and then read texts through shownText or laidOut, so a lost answer surfaces as an assertion about a text, some distance from its cause. A test that only checks that something is absent could even pass. I want the failure to come from the wait itself, since that is the one place that knows the answers are still out.

signIn has a similar weakness. It parses the answer and walks straight through data and token to a string. If data is absent, the chain calls get on null. If data is present but JSON null, getAsJsonObject("data") fails on a cast. Either way the answer text, which is what explains the refusal, is held in a local variable and lost. FactoringBusinessFragmentsTest signs in through this method too, so a clearer message helps beyond the shop tests.

For the wait, I move the condition into a small method, answersMissing, and ask it once more after the loop. The loop keeps its bounds, its 25 millisecond sleeps and its order of checking, so a wait that succeeds takes the same path as before. Returning a boolean would be the smaller change, but every existing caller ignores a result, so the silence would remain. Throwing AssertionError makes JUnit count it as a failed expectation, and the signature stays compatible because the error is unchecked.

Counts alone say that something is stuck but not where. The screens usually hold a hint, such as an empty title or an error text, so start now remembers each activity once its setup has finished, and the report lists the class name and the shownText of each. I read the texts as they stand instead of laying the screens out for the report, because a layout could run more of the screen's own code while the test is already failing. The price is that list rows which have not been laid out are probably absent from the report. Screens opened by other means, and dialogs, are not listed either.

The remembered screens have to be static because start is static. A static list can outlive a test, so startBackend empties it before anything else. JUnit runs a superclass's @Before methods ahead of the subclass's, so a screen that a subclass starts in its own setup is still recorded. The last test's activities stay referenced until the next start of the backend, which I accept in a test process. An activity that has already finished can remain in the list, so the report marks it as finishing instead of leaving the reader to guess.

Take a wait where one request never completes and the backend has nothing queued. Today the method sleeps through 40 rounds and then 800 more, about twenty-one seconds of sleep in all, and returns normally. With the change it sleeps just as long and then fails with "Answers still missing after the wait: 1 requests loading, 0 waiting in the backend", followed by a line per started screen. If both counts are zero after the first forty rounds, both forms return at that point.

For sign-in, take pt10001 and the answer {"code":"1"}. Today that is a NullPointerException with no mention of the answer. Afterwards it is an AssertionError reading No session for pt10001 in the answer: {"code":"1"}. An answer of {"data":{"token":"abc"}} hands abc to setSessionId in both cases. I check only for a missing or JSON null token, so an empty string still passes through as it does now, and text that the parser itself rejects still raises the parser's own exception.

The one consequence to watch is that a test which now passes despite an outstanding request will start to fail after the full wait. That is the point of the change, but the suite has to be run to learn whether any screen keeps a request open on purpose. What deserves pinning down is that a request held back past the limit makes the wait throw with its count, that a settled screen makes it return, and that a sign-in answer without a token is quoted in the error.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sybero.app_router.RootApplication;
 import com.sybero.pbd_common.AppBackend;
@@ -22,16 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** Starts the backend stand-in and points the shop at it, as the program's start does. */
 public abstract class ShopBackendTest {
 
+    /** The screens that the running test has started, for the report of a wait that runs out. */
+    private static final List<Activity> started = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
+        started.clear();
         server = AppBackend.start(0);
         RootApplication.setBaseShopUrl(RootApplication.getBaseUrl());
         ImageUtil.initImageLoader(RuntimeEnvironment.getApplication());
@@ -47,24 +54,58 @@
         HttpURLConnection login = (HttpURLConnection) new URL(RootApplication.getBaseUrl() + "user/mobile/loginByToken.htm?ptoken=" + ptoken).openConnection();
         try (InputStream in = login.getInputStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            PrRequestManager.setSessionId(JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+            PrRequestManager.setSessionId(sessionOf(ptoken, answer));
         }
     }
 
-    protected static <T extends Activity> T start(Class<T> screen, Intent extras) {
-        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    /** The session that the answer to a sign-in names; fails with the answer itself if it names none. */
+    private static String sessionOf(String ptoken, String answer) {
+        JsonElement root = JsonParser.parseString(answer);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("No session for " + ptoken + " in the answer: " + answer);
+        }
+        return token.getAsString();
     }
 
-    /** Idles the main looper until the answers in flight have arrived and been handled (at most twenty seconds more). */
+    protected static <T extends Activity> T start(Class<T> screen, Intent extras) {
+        T activity = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        started.add(activity);
+        return activity;
+    }
+
+    /** Idles the main looper until the answers in flight have arrived and been handled; fails if some are still missing after twenty seconds more. */
     protected static void awaitAnswers() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        for (int i = 0; i < 800 && (PrRequestManager.getLoadingRequestCount() > 0 || AppBackend.waiting() > 0); i++) {
+        for (int i = 0; i < 800 && answersMissing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (answersMissing()) {
+            throw new AssertionError(missingReport());
+        }
+    }
+
+    /** Whether a request is still loading or still waits in the backend. */
+    private static boolean answersMissing() {
+        return PrRequestManager.getLoadingRequestCount() > 0 || AppBackend.waiting() > 0;
+    }
+
+    /** What is still outstanding, and the texts of the screens that the test has started. */
+    private static String missingReport() {
+        StringBuilder out = new StringBuilder("Answers still missing after the wait: ");
+        out.append(PrRequestManager.getLoadingRequestCount()).append(" requests loading, ");
+        out.append(AppBackend.waiting()).append(" waiting in the backend");
+        for (Activity screen : started) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" shows: ").append(shownText(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts that a view and its children show. */
